Several cart line values still reach screens as raw strings that each caller has to interpret. The gift wrapping charge, sales tax and shipping charge have no numeric form, and the bulky flag has no boolean form. The quantity also throws when the text is not a number, while the price quietly falls back to zero. I want numeric accessors for the three charges and for their sum, and a boolean bulky accessor. Quantity and price should share one lenient reading, where unparsable or non-finite text gives zero instead of an exception or NaN.

Right now this line item is almost entirely strings, and only a few accessors turn them into something usable. getQuantity checks the text with StringUtils.isValid and then casts Float.parseFloat to int. getPriceValue wraps Float.parseFloat in a try that catches Exception and falls back to 0. isFreeGift uses Boolean.parseBoolean. The gift wrapping charge, the sales tax and the shipping charge come back only as their received strings. The same is true of the bulky flag, whose field comment says outright that callers must interpret the text themselves.

The two numeric readers disagree in a way that matters. getPriceValue treats any failure as 0. getQuantity treats only text that StringUtils.isValid rejects as 0. Text that isValid lets through but Float.parseFloat rejects, such as "abc", throws NumberFormatException out of the accessor. The confirmation screen probably calls getQuantity while it binds a line, comparing it with 0 and printing it, so an odd quantity from the server would break the binding instead of showing nothing. Neither reader handles the strings Float.parseFloat accepts as non-finite. "NaN" makes getPriceValue return NaN. "Infinity" makes getQuantity return Integer.MAX_VALUE after the cast.

I want one private static reader, parseAmount, that both accessors and the new charge accessors go through. It returns 0 for null, 0 when Float.parseFloat throws NumberFormatException, and 0 when the parsed value is NaN or infinite. Otherwise it returns the value. Because null is checked first, I only need to catch NumberFormatException. The old catch of Exception also absorbed the NullPointerException that parseFloat throws on null. Float.parseFloat already ignores leading and trailing whitespace, so " 4.50 " still reads as 4.5 without extra trimming.

getQuantity keeps its StringUtils.isValid check in front, so anything that gave 0 before still gives 0. Only the parse itself moves to parseAmount, and the truncation toward zero stays as the cast it already is. "3" and "3.0" still give 3, and "2.9" still gives 2. "abc" now gives 0 instead of throwing, and "Infinity" gives 0 instead of Integer.MAX_VALUE. The comment above the return gets mended to say so.

getPriceValue shrinks to a single call to parseAmount on mOrderItemPrice. Take "19.99": it gives 19.99f both before and after. Take null: it gives 0 both before and after, only now through the null check rather than a swallowed exception. Take "NaN": it gives NaN today and 0 afterwards. That and "Infinity" or "-Infinity" now giving 0 are the visible differences for this accessor, and the task asks for them, because a NaN price poisons any total it is added to.

Next, the three charges. I add getGiftWrappingChargeValue, getSalesTaxValue and getShippingChargeValue next to the existing string getters, each returning parseAmount of its field. The string getters stay exactly as they are, since screens probably print those strings as received, and I do not want to reformat what the server sent. I also add getAdditionalChargesValue, which sums the three value accessors. Because each part already falls back to 0, a line with a sales tax of "1.25", a shipping charge of "5.00" and no gift wrapping charge sums to 6.25f.

I considered folding the item price into that sum as a line total. I decided against it. Nothing in this class says whether orderItemPrice is per unit or already multiplied by quantity, and guessing would produce a total that looks right and silently double counts. The sum covers only the three charges, and its Javadoc says the price is not included, so a caller that wants a grand total adds getPriceValue knowingly.

For the bulky flag, I add isBulky returning Boolean.parseBoolean of mBulkyItem, which is the same rule isFreeGift applies to the free gift text. Only "true" in any letter case gives true, and null, "false", "Y" and "1" give false. I could try to accept "Y" or "1" as well, but nothing here suggests the server sends those. Matching the existing boolean reader keeps the class consistent, and the Javadoc states the rule so nobody assumes more.

isBulkyItem keeps returning the raw string. Its name is probably relied on through the interface, and the task asks for an additional accessor, not a changed one. The field comment above mBulkyItem currently claims callers must interpret the text, which stops being the only option. I rewrite it to say that isBulkyItem returns the text unparsed for existing callers and that isBulky interprets it like isFreeGift.

I also put a short Javadoc over the gift wrapping charge field. It names the three value accessors and their zero fallback, mirroring how the list fields already carry notes about their defaults. None of the new methods carry @Override. They are additions to this class only, like getSalesTax and getShippingCharge already are, and I am not touching the interface from here.

Negative numbers pass through unchanged. A quantity of "-2" still gives -2, and a charge of "-1.00" reduces the sum. A negative adjustment may be legitimate, so clamping it would be a separate decision I am not making here. Very large finite values keep whatever float precision parseFloat gives them, and that is no different from today's price reading.

Nothing else in the file depends on the old inline parsing. The callers I know of use getQuantity, getName, getAttachments, getRegistryName, the shipping mode getters and getCartReviewSummaryPrice. For every input they handle today without an exception, except "Infinity" and "-Infinity", getQuantity returns the same int, so for those inputs the confirmation screen's zero check and the text it sets behave as before. The Gson mapping is untouched. No field, key or default changes, so cart JSON parses as it did.

A test should pin down several cases. getQuantity gives 3 for "3.0", 2 for "2.9", 0 for null and 0 for "abc" with no exception. getPriceValue gives 19.99f for "19.99", 0 for null and 0 for "NaN". Each charge value accessor gives its parsed amount and 0 when its key is missing. getAdditionalChargesValue gives 6.25f for the example above. isBulky gives true for "TRUE" and false for "Y" and for null, while isBulkyItem still returns those strings unchanged.

@@ -101,8 +101,8 @@
     private String mRegistryType;
 
     /**
-     * Kept as the received string. isBulkyItem returns it unparsed, so callers must interpret the
-     * text.
+     * Kept as the received string. isBulkyItem returns it unparsed for existing callers, and
+     * isBulky interprets it the same way isFreeGift interprets "freeGift".
      */
     @SerializedName("isBulky")
     private String mBulkyItem;
@@ -133,6 +133,11 @@
     @SerializedName("giftMessage")
     private String mGiftMessage;
 
+    /**
+     * The gift wrapping charge, sales tax and shipping charge are kept as the received strings.
+     * getGiftWrappingChargeValue, getSalesTaxValue and getShippingChargeValue read them as numbers
+     * with the same zero fallback as getPriceValue.
+     */
     @SerializedName("giftWrappingCharge")
     private String mGiftWrappingCharge;
 
@@ -154,8 +159,9 @@
     @Override
     public int getQuantity() {
         // Parses the text as a float and truncates toward zero: "3" and "3.0" give 3, and "2.9"
-        // gives 2. Text rejected by StringUtils.isValid gives 0.
-        return StringUtils.isValid(mQuantity) ? (int) Float.parseFloat(mQuantity) : 0;
+        // gives 2. Text rejected by StringUtils.isValid gives 0, and so does text that is not a
+        // finite number, such as "abc" or "Infinity", instead of throwing.
+        return StringUtils.isValid(mQuantity) ? (int) parseAmount(mQuantity) : 0;
     }
 
     @Override
@@ -210,16 +216,9 @@
 
     @Override
     public float getPriceValue() {
-        // Starts at 0 so that a missing or unparsable price yields 0. Float.parseFloat throws
-        // NullPointerException on null and NumberFormatException on text such as "abc", and both
-        // are caught. "19.99" yields 19.99f.
-        float price = 0;
-        try {
-            price = Float.parseFloat(mOrderItemPrice);
-        } catch (Exception e) {
-            // Do nothing
-        }
-        return price;
+        // A missing, unparsable or non-finite price yields 0, as parseAmount describes. "19.99"
+        // yields 19.99f.
+        return parseAmount(mOrderItemPrice);
     }
 
     @Override
@@ -317,6 +316,14 @@
         return mBulkyItem;
     }
 
+    /**
+     * Reads the "isBulky" text as a boolean. Like isFreeGift, only "true" in any letter case
+     * gives true; null, "false", "Y" and "1" all give false.
+     */
+    public boolean isBulky() {
+        return Boolean.parseBoolean(mBulkyItem);
+    }
+
     @Override
     public String getPreOrderDate() {
         return mPreOrderDate;
@@ -389,6 +396,57 @@
         return mShippingCharge;
     }
 
+    /**
+     * The gift wrapping charge as a number, or 0 when it is missing, unparsable or not finite.
+     */
+    public float getGiftWrappingChargeValue() {
+        return parseAmount(mGiftWrappingCharge);
+    }
+
+    /**
+     * The sales tax as a number, or 0 when it is missing, unparsable or not finite.
+     */
+    public float getSalesTaxValue() {
+        return parseAmount(mSalesTax);
+    }
+
+    /**
+     * The shipping charge as a number, or 0 when it is missing, unparsable or not finite.
+     */
+    public float getShippingChargeValue() {
+        return parseAmount(mShippingCharge);
+    }
+
+    /**
+     * Sum of the gift wrapping charge, sales tax and shipping charge, each read as by its own
+     * value accessor, so a missing or unparsable part counts as 0. The item price is not
+     * included.
+     */
+    public float getAdditionalChargesValue() {
+        return getGiftWrappingChargeValue() + getSalesTaxValue() + getShippingChargeValue();
+    }
+
+    /**
+     * Reads a numeric amount received as text. Returns 0 when the text is null, cannot be parsed
+     * by Float.parseFloat, or parses to NaN or an infinity, so that one bad value cannot spread
+     * into totals built from these accessors.
+     */
+    private static float parseAmount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return 0;
+        }
+        return value;
+    }
+
     @Override
     public boolean isBlackFridayPromo() {
         return mIsBlackFridayPromo;
